When a schema imports several others, the namespace prefix for each import comes straight from the model, the configuration or the package name. Only a modelled or configured prefix of "xsd" is ever adjusted. Two packages that ask for the same prefix with different namespaces therefore end up competing for it, and a package that is simply named "xsd" gets the prefix that should stay with XML Schema. Each import should get a prefix that does not already stand for another namespace in the importing schema. Prefixes that do not clash must come out as they do today.

The prefix that getNamespaceOfReferredType hands to XsdUtility.createImport starts as referredNamespacePrefix, which comes from the model or from ConfigUtility. The only correction it gets is one comparison with the literal "xsd", which turns that value into "xsd1". If there is still no prefix just before the import is created, the package name is used. At no point is the referring schema asked which prefixes it already uses, and that is the cause of the problem.

A prefix can stand for only one namespace at a time within a schema. Suppose a schema refers to two packages that both carry the prefix "ord", one with the namespace urn:orders and the other with urn:ordering. Under the present lines both calls to createImport receive "ord". Depending on how the import is recorded, the second binding probably replaces the first, and names written against urn:orders would then lose their prefix or resolve to the wrong namespace.

There is a second hole in the "xsd" rule, and it comes from ordering. The comparison runs before the fallback to the package name. A package named "xsd" with no prefix set arrives at the comparison as null, skips it, and then gets its own name as the prefix. So createImport receives "xsd" in exactly the situation the comparison is meant to prevent. Whatever check I add has to run after the fallback, so that all three sources of a prefix pass through it.

The schema model already holds what I need: XSDSchema offers getQNamePrefixToNamespaceMap, which maps each prefix to its namespace. I ask that map whether a candidate is free. A candidate is acceptable if the map has no entry for it, or if the entry is the very namespace being imported. The second half matters, because one namespace may be spread over several schema locations, and those imports should go on sharing a prefix instead of collecting numbered variants.

For a candidate that is taken, I append a number to the preferred prefix, starting at 1 and counting up until one is acceptable. This extends the convention that is already there, since "xsd" becomes "xsd1" today, so that result is kept whenever "xsd1" is free. The number always goes on the original text, so a second clash gives "ord2" and not "ord11". The map is finite, so the search always ends.

With the new lines, the first package in the example still gets "ord", assuming nothing else in the schema uses it. For the second, the map holds "ord" for urn:orders, which is not urn:ordering, so the candidate is refused and "ord1" is passed on. If another location of urn:ordering is imported later, "ord" is refused again, but "ord1" already stands for the right namespace and is reused. The package named "xsd" now gives "xsd1".

I considered keeping a separate record of the prefixes handed out inside this class. It would have to be kept per schema, and it would know nothing of prefixes bound elsewhere, such as the one for the schema's own target namespace. Reading the schema's map avoids both difficulties. Falling back to the package name on a clash is another possibility the code suggests, but package names can clash too, so a number would still be needed in the end.

I keep "xsd" reserved by name as well as consulting the map. The present rule renames it whatever the schema contains, and relying on the map alone would let "xsd" through for a schema that binds XML Schema to some other prefix or has not bound it yet. The comparison stays case-sensitive, so "XSD" is not reserved, just as now. The literal becomes a constant, because it is now a rule of the class and no longer a detail of one branch.

A package without a name can leave the prefix null even after the fallback, and null then goes to createImport. I return null unchanged in that case. Numbering it would produce a prefix spelled "null1" or fail outright, and neither is something this change should introduce. The include side needs nothing, because an include concerns the same namespace and takes no prefix. That is why the check sits where the import is created, and not earlier where the prefix is first read.

The approach depends on createImport recording the prefix in the same map, which it probably does since it receives both the schema and the prefix, but this still has to be checked. It is equally worth checking that code which writes out type references takes the prefix from the schema and does not read it from the model again. Such code would already disagree with the import when "xsd" is renamed, so the risk is not a new one, though it would show up more often.

For callers, the visible difference is limited to the prefix of an import in the clashing cases. QueryUtility takes the namespace that getNamespaceOfReferredType returns, and the new check assigns only the prefix, so that value is untouched. The existing test of getNamespacePrefixOfPackage, which expects null for a package without a prefix, also keeps its meaning, because that method goes on reporting what the model says and not what an import ends up using. The method comment needs a sentence about the numbering.

Tests should drive getNamespaceOfReferredType with one referring schema and inspect its prefix map afterwards. The cases worth pinning are two namespaces that both want "ord", giving "ord" and "ord1"; one namespace at two locations, sharing a single prefix; a modelled prefix of "xsd", still giving "xsd1"; a package named "xsd" without a prefix, now giving "xsd1"; and "xsd" when "xsd1" belongs to a different namespace, giving "xsd2". A prefix that clashes with nothing should be asserted to come through unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.transform.uml2.xsd.utils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Element;
@@ -17,6 +18,12 @@
  * 
  */
 public class NamespaceUtility {
+
+    /**
+     * The prefix kept for the XML Schema namespace.  An import never binds it to
+     * another namespace.  The comparison is case-sensitive.
+     */
+    private static final String XSD_PREFIX = "xsd"; //$NON-NLS-1$
 
     /**
      * Default Constructor.  It is made private so that instances of 
@@ -95,6 +102,51 @@
         }
 
         return schemaIncluded;
+    }
+
+    /**
+     * Method that checks if a prefix can stand for the passed in namespace in a schema.
+     * The reserved prefix "xsd" never can.  Any other prefix can, unless the schema already
+     * uses it for a different namespace.
+     * 
+     * @param schema The schema whose prefixes are searched.
+     * @param prefix The prefix to be checked.
+     * @param namespace The namespace that the prefix should stand for.
+     * @return True if the prefix is free, or already stands for the namespace.
+     */
+    private static boolean isPrefixAvailable(
+        XSDSchema schema, String prefix, String namespace) {
+        if (prefix.equals(XSD_PREFIX))
+            return false;
+
+        Map prefixToNamespace = schema.getQNamePrefixToNamespaceMap();
+        return !prefixToNamespace.containsKey(prefix)
+            || namespace.equals(prefixToNamespace.get(prefix));
+    }
+
+    /**
+     * Method that chooses the prefix for a namespace that is about to be imported.
+     * The preferred prefix is returned as it is when it is available.  Otherwise the
+     * numbers 1, 2, 3 and so on are appended to it until an available prefix is found,
+     * for example "ord1" when "ord" already stands for another namespace.
+     * 
+     * @param schema The schema that will contain the import.
+     * @param preferredPrefix The prefix to be used if possible, may be null.
+     * @param namespace The namespace that is being imported.
+     * @return The prefix to be used, null only if there is no preferred prefix.
+     */
+    private static String getAvailablePrefix(
+        XSDSchema schema, String preferredPrefix, String namespace) {
+        // A package without a name leaves no text to number.
+        if (preferredPrefix == null)
+            return null;
+
+        String prefix = preferredPrefix;
+        for (int suffix = 1; !isPrefixAvailable(schema, prefix, namespace); suffix++) {
+            prefix = new StringBuffer(preferredPrefix).append(suffix).toString();
+        }
+
+        return prefix;
     }
 
     /**
@@ -183,6 +235,8 @@
      * 2) What is the referred schema?  (The schema that contains the definition of the referred type).  
      * 3) An import is set up between the referring schema and referred schema if the target and referred namespaces
      *      are different, or <include> if they are the same.
+     *      The prefix of an import gets a number appended if it is "xsd", or if it already stands for
+     *      another namespace in the referring schema.
      * 4) The namespace of the referred schema is returned.
      * 
      * @param referringSchema The source XSD Schema
@@ -224,12 +278,8 @@
                 referredNamespace = ConfigUtility.getDefaultTargetNamespace(referringSchema);
                 referredNamespacePrefix = ConfigUtility.getDefaultTargetNamespacePrefix(referringSchema);
             }
+            // Only an import needs a prefix, so clashes are resolved where the import is created.
             String validReferredNamespacePrefix = referredNamespacePrefix;
-            // A prefix of exactly "xsd" is renamed, for example to "xsd1", so it cannot collide
-            // with the schema's own xsd prefix; comparison is case-sensitive.
-            if (referredNamespacePrefix != null && referredNamespacePrefix.equals("xsd")) //$NON-NLS-1$
-                validReferredNamespacePrefix = new StringBuffer(String.valueOf(
-                referredNamespacePrefix)).append("1").toString();  //$NON-NLS-1$
 
             // The location is derived from the package name, for example package "Orders" gives
             // "Orders.xsd", so two packages with the same simple name share a location.
@@ -246,6 +296,9 @@
                     // prefix.
                     if (validReferredNamespacePrefix == null)
                         validReferredNamespacePrefix = uml2ReferredPackage.getName();                     
+                    // Checked after the fallback, so that a package name cannot clash either.
+                    validReferredNamespacePrefix = getAvailablePrefix(
+                        referringSchema, validReferredNamespacePrefix, referredNamespace);
                     XsdUtility.createImport(
                         referringSchema, referredNamespace, 
                         validReferredNamespacePrefix, referredSchemaLocation);
